Emptying one of the four limit fields of a termination rule has no effect on the rule itself. The field looks blank, but the rule still holds the last number entered, so planning can stop at a limit the user believes is gone. Clearing a maximum for configurations, iterations, seconds per solution or overall seconds should remove that limit from the rule. A blank field that nobody has cleared must not wipe a limit that was put straight into the rule by other code. The name and the target set rules should keep behaving as they do today.

The four limits reach the bean through one constraint method each. Every one of them has the same shape: if the field is specified and fBean is not null, copy the field's value into the bean. There is no other branch. The comment in the configurations method says so outright: while the field is unspecified, the bean keeps its current value.

That is reasonable for a field that was never filled in, but wrong for one that has just been emptied. Take a rule loaded with maxNumberOfConfigurations at 10. The user blanks the field, the constraint runs, isSpecified() is false, the condition fails, and the bean still says 10. The form shows no limit while the rule has one, and nothing on screen hints at the difference.

It matters because the bean is probably what the planner consults and what gets saved, not the field. The comment beside the configurations assignment says that entering 10 makes shouldTerminate stop once 10 configurations exist. After a clear it would go on stopping there. The only way round it today is to type some very large number, which is not the same as having no limit.

The bean can already express the absence of a limit: the limits are nullable, and null is what shouldTerminate treats as no limit. So I need no new state in the rule and no special number. A cleared field has to put null back where the number was, and any code that reads a limit already has to cope with null for a rule whose limit was never entered.

The obvious fix is to drop the isSpecified() test and always write the field's value or null. I don't trust that. The bean handed out by getBean is also written to directly: the file converter passes it to its conversion routine to be filled in place, and in at least one path it then gives the same bean back to setBean. Between the filling and the reload, the bean knows a limit that the field does not.

If a constraint is evaluated in that window, an unconditional write would erase a limit nobody cleared. Suppose a new element has a blank seconds field and other code writes 300.0 to maxSecondsToFindSolution in its bean. Under the present lines a constraint run leaves 300.0 alone. With the unconditional write it becomes null. Whether Cosi ever evaluates at that moment depends on how propagation is batched during loading, which would have to be checked, but I would rather not have correctness rest on it.

So the distinction I need is between a field that is blank and a field that has become blank. One boolean per limit is enough: did the field last hold a limit for the current bean? If it did and is now unspecified, the limit was cleared and the bean gets null. If it did not, the bean is left as it is. In the example above the flag is false, so 300.0 survives, exactly as it does now. In the first example the flag is true, so 10 becomes null.

Four booleans with four copies of that branching would be easy to get subtly wrong, so I put the decision in one small private inner class, LimitSync, generic in the number type. Each limit gets an instance that only says which bean property to store into. I keep reading the fields inside the constraint methods themselves rather than handing the field to the helper, because the int and double fields are different types and I don't want to assume a shared supertype offering isSpecified() and get().

The order of reads deserves care. Today each condition asks the field first and looks at fBean second. Constraints are probably re-run according to which properties they read, and fBean is a plain Java field that does not take part in that. If the helper checked fBean before the field had been read, a run during loading could end without touching the field, and later edits might not trigger it. Passing the field's value as an argument means it is always read before the null check on fBean happens, so that property of the present code is kept.

Loading needs its own step. setBean sets fBean to null first, and the constraints skip while it is null, so they cannot record what the fields now hold. I therefore set each flag from the incoming bean right after fBean is nulled: a bean with a limit of 10 marks the field as holding one, a bean with null marks it as not. Without this, clearing a limit that came from a file, the most likely case of all, would be taken for a field that was never filled.

The same step stops state leaking from one bean to the next. If the element held a rule with an iteration limit and is then given a rule without one, the flag starts out false for the new rule. If constraint evaluation happens to be postponed until setBean has finished, the fields carry the new bean's own values, so the run either writes back the number already there or does nothing.

Going back and forth works too. Enter 10 on a fresh rule: the bean gets 10 and the flag is set. Clear it: the bean gets null and the flag is dropped. Enter 25: the bean gets 25 and the flag is set again. A second evaluation on an already cleared field changes nothing. The four limits are independent, so emptying the overall seconds leaves the seconds per solution alone. Emptying all four gives a rule with no limit of its own, which is what such a form says.

I leave the name and the target set rules as they are. For those I have no equivalent assurance that null is a legitimate value, and an empty selection may not mean the same as an absent one. Writing null there could break code that expects a string or a collection. The header comment should spell out this difference, since it currently describes a single rule for every field, and the comment in the configurations method that claims all sync methods behave alike has to go.

A test should load a bean with all four limits set, clear each field in turn, and check that only the matching property becomes null. It should also load a second bean without limits after one with limits and check both beans are untouched by the load, and write a limit directly into the bean of a new element and check that the blank field does not erase it. Finally, clearing the name should leave the bean's name as it was, so that the boundary I am drawing is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Binds a TerminationRule bean to editable Cosi fields for its four limits, its target set rules
  * and its name. setBean loads a bean's values into the fields, and each @CosiConstraint method
- * copies a specified field back into the current bean. The target set rule choices come from
+ * copies a specified field back into the current bean. Clearing a limit field also removes that
+ * limit from the bean, while clearing the name or the target set rules leaves the bean's value as
+ * it was. The target set rule choices come from
  * TargetSetRuleTde's calculator, and the nested calculator offers the termination rules held by
  * the parent MsaBeanPrototype. The static block registers the form builder for this element.
  */
@@ -41,17 +43,49 @@
             new CosiConstrainedInt(
                     this, "maxNumberOfConfigurations", false, null, null);
 
+    private final LimitSync<Integer> fMaxNumberOfConfigurationsSync =
+            new LimitSync<Integer>() {
+                @Override
+                void store(TerminationRule bean, Integer limit) {
+                    bean.maxNumberOfConfigurations = limit;
+                }
+            };
+
     private final CosiConstrainedInt fMaxNumberOfIterations =
             new CosiConstrainedInt(
                     this, "maxNumberOfIterations", false, null, null);
 
+    private final LimitSync<Integer> fMaxNumberOfIterationsSync =
+            new LimitSync<Integer>() {
+                @Override
+                void store(TerminationRule bean, Integer limit) {
+                    bean.maxNumberOfIterations = limit;
+                }
+            };
+
     private final CosiConstrainedDouble fMaxSecondsToFindSolution =
             new CosiConstrainedDouble(
                     this, "maxSecondsToFindSolution", false, null, null);
 
+    private final LimitSync<Double> fMaxSecondsToFindSolutionSync =
+            new LimitSync<Double>() {
+                @Override
+                void store(TerminationRule bean, Double limit) {
+                    bean.maxSecondsToFindSolution = limit;
+                }
+            };
+
     private final CosiConstrainedDouble fMaxSecondsToFindOverallSolution =
             new CosiConstrainedDouble(
                     this, "maxSecondsToFindOverallSolution", false, null, null);
+
+    private final LimitSync<Double> fMaxSecondsToFindOverallSolutionSync =
+            new LimitSync<Double>() {
+                @Override
+                void store(TerminationRule bean, Double limit) {
+                    bean.maxSecondsToFindOverallSolution = limit;
+                }
+            };
 
     /**
      * Choices are the target set rules of this element's parent, read through the shared
@@ -105,6 +139,12 @@
         // Nulled while loading so the constraints, which skip when fBean is null, do not copy the
         // incoming values into the previous bean; aBean must not be null.
         fBean = null;
+        // The constraints cannot note the loaded limits while fBean is null, so it is done here;
+        // otherwise clearing a limit that came with aBean would go unnoticed.
+        fMaxNumberOfConfigurationsSync.loaded(aBean.maxNumberOfConfigurations);
+        fMaxNumberOfIterationsSync.loaded(aBean.maxNumberOfIterations);
+        fMaxSecondsToFindSolutionSync.loaded(aBean.maxSecondsToFindSolution);
+        fMaxSecondsToFindOverallSolutionSync.loaded(aBean.maxSecondsToFindOverallSolution);
         fMaxNumberOfConfigurations.setValue(aBean.maxNumberOfConfigurations);
         fMaxNumberOfIterations.setValue(aBean.maxNumberOfIterations);
         fMaxSecondsToFindSolution.setValue(aBean.maxSecondsToFindSolution);
@@ -123,37 +163,33 @@
 
     @CosiConstraint
     private void constraintSyncMaxNumberOfConfigurations() {
-        // While the field is unspecified, the bean keeps its current value; the other sync methods
-        // follow the same rule.
-        if (fMaxNumberOfConfigurations.isSpecified() && fBean != null) {
-            // e.g. entering 10 here makes shouldTerminate stop once 10 configurations exist.
-            fBean.maxNumberOfConfigurations = fMaxNumberOfConfigurations.get();
-        }
+        // e.g. entering 10 here makes shouldTerminate stop once 10 configurations exist, and
+        // clearing the field again removes that limit. The field is read before LimitSync looks at
+        // fBean, so it is read even while a bean is loading; the other limits do the same.
+        fMaxNumberOfConfigurationsSync.sync(
+                fMaxNumberOfConfigurations.isSpecified() ? fMaxNumberOfConfigurations.get() : null);
     }
 
     @CosiConstraint
     private void constraintSyncMaxNumberOfIterations() {
-        if (fMaxNumberOfIterations.isSpecified() && fBean != null) {
-            fBean.maxNumberOfIterations = fMaxNumberOfIterations.get();
-        }
+        fMaxNumberOfIterationsSync.sync(
+                fMaxNumberOfIterations.isSpecified() ? fMaxNumberOfIterations.get() : null);
     }
 
     @CosiConstraint
     private void constraintSyncMaxSecondsToFindSolution() {
-        if (fMaxSecondsToFindSolution.isSpecified() && fBean != null) {
-            // Seconds for the current solution attempt, compared against TimingInfo's
-            // per-iteration clock.
-            fBean.maxSecondsToFindSolution = fMaxSecondsToFindSolution.get();
-        }
+        // Seconds for the current solution attempt, compared against TimingInfo's per-iteration
+        // clock.
+        fMaxSecondsToFindSolutionSync.sync(
+                fMaxSecondsToFindSolution.isSpecified() ? fMaxSecondsToFindSolution.get() : null);
     }
 
     @CosiConstraint
     private void constraintSyncMaxSecondsToFindOverallSolution() {
-        if (fMaxSecondsToFindOverallSolution.isSpecified() && fBean != null) {
-            // Seconds for the whole plan, compared against the time since the TimingInfo was
-            // created.
-            fBean.maxSecondsToFindOverallSolution = fMaxSecondsToFindOverallSolution.get();
-        }
+        // Seconds for the whole plan, compared against the time since the TimingInfo was created.
+        fMaxSecondsToFindOverallSolutionSync.sync(
+                fMaxSecondsToFindOverallSolution.isSpecified()
+                        ? fMaxSecondsToFindOverallSolution.get() : null);
     }
 
     @CosiConstraint
@@ -168,6 +204,42 @@
         if (fName.isSpecified() && fBean != null) {
             fBean.name = fName.get();
         }
+    }
+
+    /**
+     * Carries one limit from its field to the current bean. A limit that is cleared in the field
+     * becomes null in the bean, which shouldTerminate treats as no limit. A field that is blank
+     * without having been cleared leaves the bean alone, because the bean may have been given a
+     * limit directly and not yet been loaded into the fields.
+     */
+    private abstract class LimitSync<T extends Number> {
+
+        /** True if the field last held a limit for the current bean. */
+        private boolean fHeldLimit = false;
+
+        /**
+         * Notes the limit, or null for none, that a bean brings along when it is loaded.
+         */
+        void loaded(T limit) {
+            fHeldLimit = limit != null;
+        }
+
+        /**
+         * Brings the current bean in line with the field, whose value is null when unspecified.
+         */
+        void sync(T limit) {
+            if (fBean == null) {
+                // A bean is being loaded; setBean calls loaded instead.
+                return;
+            }
+            if (limit != null || fHeldLimit) {
+                store(fBean, limit);
+            }
+            fHeldLimit = limit != null;
+        }
+
+        abstract void store(TerminationRule bean, T limit);
+
     }
 
     //============================================================================================================================================================
